Filtering the equipment ledger by inspection item returns the wrong rows. The item filter in getStandardEquips matches ids as substrings, so asking for item 1 also returns equipment under items 12, 21 or 110. A stray comma in the id list behaves badly too. An empty entry between commas matches nearly everything. A list made only of commas produces invalid SQL and the query fails. Ids should match only as whole ids within a record's item list, and empty entries should be ignored. This keeps paged lists correct, because both category and fulfilment pages rely on this filter.

The equipment query joins standard_equip with record_equip for one inspection record and one record_equip.type. When itemIds is non-empty, it splits the string on commas. For each piece it adds an "r.t_item_id like ?" condition bound to "%" + id.trim() + "%". The conditions are joined with or. The substring LIKE suggests that t_item_id is probably not always a single id. More likely it holds a comma-separated list of the items a piece of equipment belongs to, and the wildcard match was meant to find an id anywhere in that list.

A plain substring match cannot tell whole ids apart. Take itemIds "1" and a stored t_item_id of "12". The argument is "%1%", and "12" matches, so equipment from item 12 appears in item 1's page. Because the query is paged with limit and offset, these extra rows also push genuine rows onto later pages. The effect is therefore more than a few stray entries.

The split itself has two more faults. Java's split drops trailing empty strings, so "," yields a zero-length array. The loop then adds nothing, and the SQL gets " and ()", which is a syntax error, so rawQuery throws. An input like " , 2" yields " " and " 2". The blank piece becomes "%%", which matches every non-null t_item_id and quietly turns the filter off.

I want a whole-id match that still accepts both shapes t_item_id can probably take, a single id or a list. The usual technique is to wrap the stored value in separators and look for the separated id: (',' || r.t_item_id || ',') like '%,1,%'. A stored "12" becomes ",12,", which does not match. A stored "3,1" becomes ",3,1,", which does. A stored "1" becomes ",1,", which also matches. The old substring match also tolerated a space after the comma in stored lists. To keep that, I strip spaces from the stored value with replace(r.t_item_id, ' ', '') and strip them from each requested id the same way, so both sides are compared in the same form. A null t_item_id makes the concatenation null, and the LIKE is then not true. That is the same as today, where a null column never matched either.

SQLite also has instr, which would avoid LIKE patterns entirely. However, instr only arrived in later SQLite releases than some older Android versions ship, and LIKE works everywhere. Staying with LIKE brings a new duty. Once the pattern is no longer just an id surrounded by %, a literal % or _ inside an id acts as a wildcard. An _ would make "a_b" match "axb". I therefore escape \, % and _ in the id and add escape '\' to each condition. In the Java literal that escape clause is written with a doubled backslash.

The cleaning of the id list goes into a small private static helper. It splits on commas, removes spaces, and keeps only non-empty ids. A second helper does the LIKE escaping. The filter is then applied only when the cleaned list has at least one id. "," and " , " therefore behave like an empty itemIds and return the unfiltered page instead of throwing. The method's doc only limits the result to the listed items when itemIds is not empty, so returning all items under this record is the closest meaning. The old TextUtils.isEmpty check moves into the helper, so a null itemIds still skips the filter as before.

Nothing else in the query changes. The record and type conditions, the standard_type filter with its "-1" skip, the ordering by standard_level, and the limit and offset binding all stay as they are. Argument order still follows placeholder order, because each id still adds exactly one ? and one argument inside the same loop. The cursor mapping is untouched. The category page passes recordType 0 and its ids with mType. The fulfilment page passes ids with "-1". Both keep their calls unchanged, and the only difference they see is that ids no longer match by substring.

Two comments need updating. The one above the loop described the substring matching with the "a, b" example, and it has to explain the separator technique instead. The method's javadoc should state that ids match whole and that empty entries are ignored. The class header mentions the joined equipment lists, and I add a short note that they can be limited to whole item ids.

A test should pin down several cases against a small table. itemIds "1" must return equipment whose t_item_id is "1", "3,1" or "3, 1", but not "12" or "21". itemIds "1,2" must return the union of the two. itemIds "," and " , " must return the same rows as a null itemIds, with no exception. itemIds " , 2" must return only item 2's rows and not everything. A stored id containing an underscore must not be matched by a query id that differs only at that position. Finally, paging with limit 20 and offset 20 must still return rows 21 to 40 of the filtered, level-ordered set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the old user database through the connection from DBHelper. It stores company
  * rows in dev_info and plans in construction_plan, and it reads paged equipment lists by joining
- * standard_equip with record_equip. Each method fetches the connection through db() on every call;
+ * standard_equip with record_equip, optionally limited to whole inspection item ids. Each method
+ * fetches the connection through db() on every call;
  * only insertConPlans wraps its writes in a transaction.
  */
 package com.ixvivel.mobilebzt.db;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * 检查记录的器具台账，按级别排序分页。itemIds 不为空时只取这些检查项（逗号分隔）下的器具；
+     * 检查记录的器具台账，按级别排序分页。itemIds 含有 id 时只取这些检查项（逗号分隔，按完整 id 匹配，
+     * 空项忽略）下的器具；
      * recordType 为台账记录的类型（record_equip.type）；type 为器具类型，-1 表示全部。
      */
     public List<StandardEquip> getStandardEquips(String staRecordId, int limit, int offset, String itemIds,
@@ -98,14 +100,17 @@
                 + " where r.standard_inspection_record_id = ? and s._id = r.standard_equip_id and r.type = ?");
         args.add(staRecordId);
         args.add(String.valueOf(recordType));
-        if (!TextUtils.isEmpty(itemIds)) {
-            // Each id becomes a substring LIKE match joined with or. For example, itemIds "a, b"
-            // adds " and (r.t_item_id like ? or r.t_item_id like ?)" with the args %a% and %b%.
-            String[] ids = itemIds.split(",");
+        List<String> ids = splitItemIds(itemIds);
+        if (!ids.isEmpty()) {
+            // t_item_id holds one id or several ids separated by commas. The stored value, with its
+            // spaces removed, is wrapped in commas and matched against ",id,", so only whole ids
+            // match: itemIds "1" matches "1", "3,1" and "3, 1" but not "12" or "21". The conditions
+            // are joined with or, and % and _ inside an id are escaped so they match literally.
             sql.append(" and (");
-            for (int i = 0; i < ids.length; i++) {
-                sql.append(i == 0 ? "" : " or ").append("r.t_item_id like ?");
-                args.add("%" + ids[i].trim() + "%");
+            for (int i = 0; i < ids.size(); i++) {
+                sql.append(i == 0 ? "" : " or ")
+                        .append("(',' || replace(r.t_item_id, ' ', '') || ',') like ? escape '\\'");
+                args.add("%," + escapeLike(ids.get(i)) + ",%");
             }
             sql.append(")");
         }
@@ -133,4 +138,27 @@
         }
         return list;
     }
+
+    /**
+     * Splits a comma separated id list, removes spaces from each id and drops the empty ones, so
+     * "a, ,b," gives [a, b] and "," or a null list gives an empty list.
+     */
+    private static List<String> splitItemIds(String itemIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(itemIds)) {
+            return ids;
+        }
+        for (String id : itemIds.split(",")) {
+            String compact = id.replace(" ", "");
+            if (!compact.isEmpty()) {
+                ids.add(compact);
+            }
+        }
+        return ids;
+    }
+
+    /** Escapes the LIKE wildcards % and _ and the escape character itself, for use with escape '\'. */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
